The show-more test covers only a facet row that is bound again to the same brand facet. A list also reuses a row view for a different facet, and nothing checks that case. If the earlier facet's handler survived the reuse, one tap on "Show more" under Colour could also open or close Brand, and the tests would still pass. We want a reused row covered as well: one tap must send exactly one show-more, for the facet now in the row. The existing same-facet check must stay, and the tapped row should be bound the way the list itself binds it.

The present test builds one CollapsibleValueFacetItem from the brand view state, binds it twice to the same ItemCollapsibleFacetBinding, taps the show-more row and expects a list holding one ShowMoreClicked("Brand"). That pins down the rebind of a row that scrolls away and comes back to the same item. It says nothing about a row view handed to another facet, which is the other thing a recycling list does with its views.

The gap matters because the two cases can fail differently. With one item bound twice, a surplus handler shows up as a duplicate: two ShowMoreClicked("Brand") entries instead of one. With two different items, a surplus handler belongs to the wrong facet, and a stale inner list could even send only the wrong facet. An implementation that guards against binding the same item twice, but forgets the view's previous owner, passes today's test and still misbehaves on a filter screen with several facets.

To tell the facets apart in the recorded intents, I need a second view state whose name differs. The present fixture is a single property with "Brand" and "brand" written into several fields, so a second facet would mean copying the whole constructor call. I turn it into a facet function that takes the display name and the key, and derive the value ids and labels from those. The alternative is to keep one view state and give each item its own subject, but that is less like a screen where facets probably report to one stream, and it would not check which facet name is sent. I also avoid calling copy on the view state, since nothing in these lines shows that it has one.

Both items share one intents subject held as a property of the test class. JUnit creates a fresh instance for each test method, so neither the subject nor the items carry over between cases. Keeping the items as properties also preserves what the existing case relies on: passing brands twice binds the very same object twice, not two equal ones.

The inflating, binding and tapping is the same in both cases, so it moves into a helper that takes the items to bind in order and returns what one tap sends. The observer is attached before any binding, as it is now, so anything sent by a bind itself would also appear in the list and fail the comparison. Each test is then one assertion about one sequence of binds.

For brands followed by brands, the expected list is still a single ShowMoreClicked("Brand"), the same as under the present lines. For brands followed by colours, the expected list is a single ShowMoreClicked("Colour"). If the brand handler stayed attached next to the colour one, the list would have two entries and the comparison would fail; if only the brand handler answered, it would hold "Brand" and fail too. Under the present lines neither fault can be observed, because no second facet ever exists.

The tapped row keeps its position. Both facets have nine values with the flag true for the first five, so position 5 is the show-more row in either. The value ids change from b1 and so on to brand1 and colour1, which no assertion reads. I bind the holder through the onBindViewHolder overload that takes payloads, with an empty list, because that is the one RecyclerView calls for a real row. Its base implementation falls back to the two-argument form, so an adapter that puts its work in either of them gets a proper bind before the click.

The header comment needs widening, since it describes only a double bind of one item. What I cannot settle from the test alone is whether the item already handles reuse cleanly; it probably does if it replaces its inner adapter on every bind, and that still has to be checked by running the new case. Should it fail, the fault is in the item and the expectation stands.

@@ -1,6 +1,7 @@
 /*
- * Checks that binding a CollapsibleValueFacetItem twice to the same view leaves a single show-more
- * handler, so that one tap on the show-more row sends exactly one ShowMoreClicked.
+ * Checks that binding a CollapsibleValueFacetItem twice to the same view, or binding another item to
+ * that view, leaves a single show-more handler, so that one tap on the show-more row sends exactly
+ * one ShowMoreClicked, for the facet bound last.
  */
 package eu.telmetix.shop.search.filter
 
@@ -24,49 +25,62 @@
 @RunWith(RobolectricTestRunner::class)
 class CollapsibleValueFacetItemTest {
 
-    /** An opened brand facet of nine values, five shown, with its "show more" row, as the filter screen builds it. */
-    private val brands = CollapsibleValueFacetItem.ViewState(
-        displayName = "Brand",
-        facetName = "brand",
+    private val intents = PublishSubject.create<CollapsibleValueFacetItem.Intent>()
+    private val brands = CollapsibleValueFacetItem(facet("Brand", "brand"), intents)
+    private val colours = CollapsibleValueFacetItem(facet("Colour", "colour"), intents)
+
+    /** An opened facet of nine values, five shown, with its "show more" row, as the filter screen builds it. */
+    private fun facet(displayName: String, key: String) = CollapsibleValueFacetItem.ViewState(
+        displayName = displayName,
+        facetName = key,
         isEnabled = true,
         explanationPath = null,
-        showMoreItemViewState = ShowMoreItem.ViewState("Show more", "Brand", CollapsibleValueFacetItem.ExpandLevel.EXPANDED),
+        showMoreItemViewState = ShowMoreItem.ViewState("Show more", displayName, CollapsibleValueFacetItem.ExpandLevel.EXPANDED),
         hasExplanation = false,
         expandLevel = CollapsibleValueFacetItem.ExpandLevel.EXPANDED,
         values = (1..9).map {
-            // Each value has a total of "1". The last argument is true only for b1 to b5, the five
+            // Each value has a total of "1". The last argument is true only for the first five, the
             // values shown.
-            FacetValueViewState("brand", "b$it", Checkbox.ViewState(false, "Brand $it", true), FacetTotalViewState("1"), "b$it", it <= 5)
+            FacetValueViewState(key, "$key$it", Checkbox.ViewState(false, "$displayName $it", true), FacetTotalViewState("1"), "$key$it", it <= 5)
         },
         activeFiltersLabel = "",
-        facetKey = "brand",
-        facetValue = "b1",
+        facetKey = key,
+        facetValue = "${key}1",
     )
 
     @Test
     fun aFacetRowBoundAgainSendsOneShowMorePerTap() {
+        // The row scrolled away and back is bound again to the same item.
+        // One tap is one "show more": two would show all values and hide them again.
+        assertEquals(listOf(CollapsibleValueFacetItem.Intent.ShowMoreClicked("Brand")), sentByOneTapAfterBinding(brands, brands))
+    }
+
+    @Test
+    fun aFacetRowReusedForAnotherFacetSendsShowMoreForThatFacetOnly() {
+        // A handler left over from the brand facet would send a "Brand" as well.
+        assertEquals(listOf(CollapsibleValueFacetItem.Intent.ShowMoreClicked("Colour")), sentByOneTapAfterBinding(brands, colours))
+    }
+
+    /** Binds [items] in turn to one row view, taps its show-more row once and returns the intents sent. */
+    private fun sentByOneTapAfterBinding(vararg items: CollapsibleValueFacetItem): List<CollapsibleValueFacetItem.Intent> {
         val context = RuntimeEnvironment.getApplication()
         // The row layout is inflated with a FrameLayout as parent for its layout params but is not
         // attached to it.
         val binding = ItemCollapsibleFacetBinding.bind(
             LayoutInflater.from(context).inflate(R.layout.item_collapsible_facet, FrameLayout(context), false)
         )
-        val intents = PublishSubject.create<CollapsibleValueFacetItem.Intent>()
         val sent = intents.test()
-        val item = CollapsibleValueFacetItem(brands, intents)
 
-        // The row scrolled away and back is bound again to the same item.
-        item.bind(binding, 0)
-        item.bind(binding, 0)
+        items.forEach { it.bind(binding, 0) }
         @Suppress("UNCHECKED_CAST")
         val values = binding.viewFacetValues.adapter as GroupAdapter<GroupieViewHolder>
         // Position 5 follows the five shown values, so it is the show-more row. Its holder is
         // created and bound by hand because the detached list lays out no rows.
         val showMore = values.onCreateViewHolder(binding.viewFacetValues, values.getItemViewType(5))
-        values.onBindViewHolder(showMore, 5)
+        // The overload with payloads is the one RecyclerView itself calls.
+        values.onBindViewHolder(showMore, 5, emptyList())
         showMore.itemView.performClick()
 
-        // One tap is one "show more": two would show all values and hide them again.
-        assertEquals(listOf(CollapsibleValueFacetItem.Intent.ShowMoreClicked("Brand")), sent.values())
+        return sent.values()
     }
 }
